Several buttons on this screen delete private files, and one overwrites a file with a fixed string. When that work fails, the user learns nothing. A failed delete leaves no trace at all, and a failed write only prints a stack trace while the screen carries on as if the string were saved. Failures should be shown to the user in a short message naming the file, and a write that breaks off at the end should be distinguishable from one that never got going. Missing files must still be skipped quietly, and the remaining actions of the click must still run.

The three deletions all have the same shape: if the file exists, call delete and move on. File.delete does not throw when the file system refuses; it returns false. Nothing here looks at that value, so a file that stays on disk is indistinguishable from one that is gone. There is not even a stack trace, because no exception is ever created.

The write is slightly better off, but not by much. Both catch blocks around fw1 print the stack trace and continue, so the person who pressed the button sees the same thing whether the string reached hwkbfekcxkuwcbqunrdpi.txt or not. The two catches also mean different things. The first covers the FileWriter constructor and the write call, the second covers close, and today nothing in the user's view separates them.

The close case is the one I care about most. The string is short, so it probably sits in the writer's buffer until close flushes it, as the existing comment there already says. A full disk would therefore tend to surface in the second catch, not the first. By that point the constructor has already truncated the file, so the previous content is gone and the new content may be partial. That deserves its own wording: could not finish writing, and the contents may be incomplete. A constructor failure gets the plainer "Could not write" message.

For the report itself I use a toast. The class already imports Toast and the cleanup handler already shows one, with its text given as a plain literal, so literal messages fit the surroundings and need no new string resource. A toast also does not depend on a particular view in the layout and does not block the handler. I choose the long duration because the message carries a file name the reader has to take in. The stack traces stay, since they hold the underlying cause that a toast has no room for.

Throwing would be the alternative for the deletes, for example by moving to an API that raises IOException with a reason. I decide against it. Each delete sits among other actions, such as the animation and second delete that follow safeFile1, and an exception would need catching at every place to keep those running. Checking the boolean in one small private method gives the same visibility with a single rule for all three files, and it avoids relying on an API that older platform levels may not have.

That rule needs care, because false from delete does not always mean trouble. If something else removes the file between the exists check and the delete, delete returns false although the wanted state is reached. So I report only when delete returns false and the file still exists afterwards. The first exists check stays, which keeps an absent file a quiet no-op exactly as the present guard does.

Take kynxmzxcvejgxuvjphhtxtv.txt as an example, with a non-empty directory occupying that path. Under the present lines exists is true, delete returns false, and the handler goes on silently. Under the new lines the same two calls happen, the second exists check is true, and the toast reads "Could not delete kynxmzxcvejgxuvjphhtxtv.txt". The handler then continues with its string replacement as before. With no file at that path, both versions do nothing and show nothing.

For the write, put a directory at hwkbfekcxkuwcbqunrdpi.txt. The constructor throws FileNotFoundException, which is an IOException, so today only a stack trace is printed. With the change the trace is still printed and the toast reads "Could not write hwkbfekcxkuwcbqunrdpi.txt". Since fw1 is still null, close is skipped and there is no second message. Two messages would need the write call itself to fail and close to fail after it, which is unlikely for so short a string and still truthful if it happens, so I do not add a flag to suppress it.

Toasts have to be created on a thread with a looper. The call sites run directly inside click handlers, which the existing comment beside safeFile2 says are already on the UI thread, so the reporting method can show the toast straight away. If both cleanup deletes fail, two messages are queued, each naming its own file, which is what I want. The comment above the first delete talks about the exists guard, so it has to change to describe the new behaviour, and the one above the last delete should mention the report too.

A test should pin down four cases: an absent file gives no failure toast, an ordinary file is deleted without one, a non-empty directory at a delete path gives the message with that name, and a directory at the write path gives the "Could not write" message. In the failing cases it should also check that later actions still happen, for example that the view's rotation still starts after the failed write. The close failure is harder to provoke on a real file system, so I would verify that branch by reading it.

@@ -86,6 +86,31 @@
         logTimestamp();
     }
 
+    /**
+     * Deletes a file if it is present and tells the user when it could not be removed.
+     * File.delete signals failure only through its return value, so ignoring that value would
+     * hide a file that stays on disk. Nothing is thrown, so the caller's remaining actions still
+     * run.
+     */
+    private void deleteOrReport(File file) {
+        // A missing file is not a failure; there is simply nothing to do.
+        if (!file.exists()) return;
+        // delete also returns false if the file vanished after the check above. Only a file that
+        // is still there afterwards counts as a failed deletion.
+        if (!file.delete() && file.exists()) {
+            showFileProblem("Could not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Shows a message about a failed file operation as a long toast, because it carries a file
+     * name that takes a moment to read. It must be called on the UI thread, which is where the
+     * click handlers run.
+     */
+    private void showFileProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; the framework raises SuperNotCalledException if
@@ -137,9 +162,10 @@
                 // Building a File only forms a path under the app's private files directory; no
                 // disk access happens until exists() or delete().
                 File safeFile1 = new File(getFilesDir(), "kynxmzxcvejgxuvjphhtxtv.txt");
-                // The exists() guard makes an absent file a no-op, so repeated clicks behave the
-                // same after the first deletion.
-                if (safeFile1.exists()) safeFile1.delete();
+                // An absent file is a no-op, so repeated clicks behave the same after the first
+                // deletion. A file that cannot be deleted is named in a toast, and the rest of
+                // this handler still runs.
+                deleteOrReport(safeFile1);
 
                 String nearbyDiscoveryMode = "nK5Niqi6uSI9KhYVqxO6vX2RZVgfXZPrAWC0vzkuMPHjkUnOXKS0KM71UBBXmNUyYODBNZE2AqRwMO9YNtXddXBz81waF2RjvNqPqahr4IaehfLEa1qyjgN";
                 nearbyDiscoveryMode = nearbyDiscoveryMode.replace('z', 'b');
@@ -154,7 +180,8 @@
                 cleanupView.animate().scaleX(1.8372538f).scaleY(1.8372538f).setDuration(156L).start();
 
                 File safeFile2 = new File(getFilesDir(), "vpobfzovgxrqcjfi.txt");
-                if (safeFile2.exists()) safeFile2.delete();
+                // Reported separately from the first file, so each failure names its own file.
+                deleteOrReport(safeFile2);
 
                 // A click handler already runs on the UI thread, so runOnUiThread executes this
                 // Runnable at once instead of posting it.
@@ -327,6 +354,7 @@
                         fw1.write("1JTJ6HKtiH64RZkeBueLlbbQtzsv3vzhQh5VhLngd07JCrVzzUYJjORVJ6zKUJ26p4VrH3gPlz4TSw2hLAA");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFileProblem("Could not write " + adImpressionFile.getName());
                     } finally {
                         try {
                             // Closing flushes the writer's buffered characters to disk; the null
@@ -334,6 +362,10 @@
                             if (fw1 != null) fw1.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The constructor has already truncated the file by now, so a failed
+                            // flush can leave it empty or cut short; the message says so.
+                            showFileProblem("Could not finish writing " + adImpressionFile.getName()
+                                    + "; its contents may be incomplete");
                         }
                     }
                 // Rotation is an absolute angle in degrees, clockwise for positive values. The
@@ -547,8 +579,9 @@
                     dbHelper3.close();
                 }
                 File cdnLatencyTokenFile = new File(getFilesDir(), "tyllogbjekpeguzoja.txt");
-                // Removes this file if present; as above, a missing file is skipped.
-                if (cdnLatencyTokenFile.exists()) cdnLatencyTokenFile.delete();
+                // Removes this file if present; a missing file is skipped, and one that cannot be
+                // deleted is reported to the user.
+                deleteOrReport(cdnLatencyTokenFile);
             }
         });
         // This button deletes a named row, fades the view and schedules it to be made visible. It
